The crop frame is placed once, on the first layout, and then never adjusted, but the picture under it is re-fitted on every layout. If the view is laid out again at a different size, for example after a rotation or window resize handled without rebuilding the screen, the frame can end up partly or wholly off the picture. It then cannot be dragged properly, and tapping OK can fail on a crop outside the image. When the picture moves or changes size, the frame should follow it, keeping its place on the picture, its aspect ratio and a usable size.

Today onLayout recomputes targetRect on every pass. It fits the bitmap across the width when the fitted height fits, and otherwise across the height, centred. transformReferenceRect, by contrast, is only created inside the branch guarded by transformReferenceRect==null. So on every later layout the frame keeps its old view coordinates while the picture may now sit somewhere else entirely. The field comment says this is on purpose, so that later layouts keep the user's frame. That is right when the view keeps its size. It is wrong when the size changes, because the stored frame is then measured against a picture that is no longer there.

A concrete case shows the effect. A 1080 x 1920 view with the 400 x 300 display bitmap gives targetRect (0, 555, 1080, 1365), and a 1:1 frame starts at (180, 600, 900, 1320). Lay the same view out at 1920 x 1080. fitX is 4.8 and fitY is 3.6. The width-fit height would be 1440, so targetYLocation is -180 and the height-fit branch runs: targetXLocation is 240 and targetRect becomes (240, 0, 1680, 1080). The frame is still (180, 600, 900, 1320). Its left edge is 60 pixels left of the picture and its bottom is 240 pixels below it.

Both the touch code and the crop follow from that. The move branch zeroes any step that leaves or stays outside targetRect and then requires both corners inside it, so the frame is effectively stuck. cropImage subtracts targetRect.left from the frame's left before scaling. That gives a negative x for Bitmap.createBitmap, which rejects such arguments, so tapping OK would throw instead of saving.

What I want is for the frame to keep its share of the picture. I will remember the targetRect the frame was last placed against in a new field, frameTargetRect, created in the constructor next to the other Rects. The first-layout branch records targetRect there once the frame exists. On a later layout, if targetRect is non-empty and differs from frameTargetRect, a new private method fitFrameToTarget maps the frame from the old picture rectangle to the new one, and then frameTargetRect takes the new value. When targetRect equals frameTargetRect, nothing happens, so repeated layouts at the same size keep the user's frame exactly, as today.

I could instead compare against the previous targetRect inside onLayout, with a local copy taken before the fit. A field is better because a layout with an empty size in between would lose the reference. The field keeps the rectangle the frame actually belongs to, and I skip the fit while targetRect is empty. I also skip it when frameTargetRect itself is empty, which only happens if the first layout had no size. Scaling from a zero-width rectangle would divide by zero, and that degenerate frame behaves as it does now.

For the mapping itself, the fitted picture always keeps the bitmap's aspect ratio, so a single scale, targetRect.width() over the old width, serves both axes. The frame's offset from the old picture's top-left is multiplied by it and added to the new top-left. The width is scaled the same way. The height is not scaled separately. It is recomputed from aspectY and aspectX exactly as the first layout does, so integer truncation cannot slowly bend the ratio over several layout changes.

The clamping has to match how the rest of the view tests bounds. Rect.contains excludes the right and bottom edges, and both the move and resize branches require the frame's right-bottom corner to pass targetRect.contains. If I allowed a frame whose right edge equals targetRect.right, a purely vertical drag would then be rejected. So the width is capped at targetRect.width() minus one. If the aspect height then exceeds targetRect.height() minus one, the height is capped there and the width recomputed from it. Finally the left and top are slid so the corner stays at least one pixel inside the right and bottom, and never before the left and top. Width and height are kept at least one pixel, matching the resize branch, which never accepts a zero height.

On the example, the scale is 1440 / 1080, about 1.3333334. The left becomes 240 plus 240, which is 480. The top becomes 0 plus 60, which is 60, from 45 times the scale. The width is 960 and the height is 960 at 1:1. The frame is (480, 60, 1440, 1020). Its left edge sits one sixth of the way across the picture, as before. No clamp bites: the left limit is 1680 minus 1 minus 960, which is 719, and the top limit is 119. The corner (1440, 1020) lies inside (240, 0, 1680, 1080), so drags and the crop work again. Going back to 1080 x 1920 maps the frame back to roughly its original place, within a pixel of truncation.

A frame that no longer fits shows the other path. Suppose the user has dragged a 2:1 frame to nearly the whole picture width and the new picture is relatively shorter. The capped width can still give a height over the limit. The height is then capped and the width follows from the ratio, so the frame shrinks but keeps its shape and stays inside.

The handle also has to move whenever the frame does. Right now the two handle rectangles are built in three places: the first layout, the move branch and the resize branch. Each time it is the same handle square centred on the corner and the same touch rect three margins around the handle's own corner. fitFrameToTarget would need a fourth copy. Rather than that, I will add placeResizePoint(right, bottom), which sets both rectangles from a frame corner, and call it from all four places. The first-layout branch creates the two Rects empty and lets the helper fill them. The local touchMargin in ACTION_MOVE is then unused and goes away. The handle geometry stays exactly what the existing lines compute.

Nothing callers rely on changes. The constructor still reads the activity's settings. The field names stay. Touch handling, the OK button and cropImage are untouched apart from the handle helper. The only visible difference is that a frame follows the picture when the picture's place changes. Two comments become false and need mending: the header line saying onLayout places the frame only on the first pass, and the field comment on transformReferenceRect saying later layouts keep the frame.

Whether the hosting activity is normally rebuilt on rotation is probably a matter of its manifest settings and still has to be checked. Either way, a view that is re-laid out at a new size is now safe, and a fresh view behaves as before.

A test in the existing picture-selection suite, which already fetches the crop view from the activity's content view, should pin this down. It should lay the view out at 1080 x 1920 and then at 1920 x 1080 and expect the frame (480, 60, 1440, 1020), with its corner inside targetRect and the handle centred on that corner. It should lay the view out twice at the same size, or drag the frame first, and expect the frame to be left alone. It should also check a case where the scaled frame is too large, expecting the aspect ratio to be kept while the frame stays strictly inside.

@@ -2,8 +2,9 @@
  * Shows a picture fitted to the screen under a red crop frame, lets the user drag the frame or
  * resize it from its bottom-right handle at a fixed aspect ratio, and saves the framed part when
  * OK is tapped. Its settings come from the hosting BitmapCropActivity, which must be the view's
- * context. onLayout places the picture and, on the first pass, the frame; onTouchEvent moves these
- * rectangles; cropImage maps the frame back onto a larger decode of the file.
+ * context. onLayout places the picture and the frame, and carries the frame along when a later
+ * layout moves or resizes the picture; onTouchEvent moves these rectangles; cropImage maps the
+ * frame back onto a larger decode of the file.
  */
 package com.ralritor.wallpapers.billboard.lite;
 
@@ -35,10 +36,15 @@
 	Rect iconOkRect;
 	Rect iconOkTargetRect;
 	/**
-	 * The crop frame in view pixels. It stays null until the first layout, so later layouts keep
-	 * the user's frame.
+	 * The crop frame in view pixels. It stays null until the first layout; later layouts keep the
+	 * user's frame and only rescale and shift it with the picture when the picture's place changes.
 	 */
 	Rect transformReferenceRect;
+	/**
+	 * The targetRect the crop frame was last placed against, so a later layout can tell whether
+	 * the picture has moved or changed size under the frame.
+	 */
+	Rect frameTargetRect;
 	/**
 	 * A handle square centred on the frame's bottom-right corner; the touch rect is three margins
 	 * each way around the handle's own bottom-right corner.
@@ -69,6 +75,7 @@
 		targetRect=new Rect();
 		iconOkRect=new Rect();
 		iconOkTargetRect=new Rect();
+		frameTargetRect=new Rect();
 		
 		resizePointMargin=1;
 		
@@ -164,18 +171,19 @@
 				int orientedTop=targetRect.centerY()-orientedHeight/2;
 				transformReferenceRect=new Rect(orientedLeft, orientedTop, orientedLeft + orientedWidth, orientedTop+orientedHeight);
 			
-				// set resizer point rect
-				resizePointRect=new Rect(transformReferenceRect.right-resizePointMargin, 
-									 transformReferenceRect.bottom-resizePointMargin,
-									 transformReferenceRect.right+resizePointMargin, 
-									 transformReferenceRect.bottom+resizePointMargin);
-				
-				// set touch rect which little bit bigger than resizePointRect for touch action
-				int touchMargin = resizePointMargin*3;
-				resizePointTouchRect=new Rect(resizePointRect.right-touchMargin, 
-						 resizePointRect.bottom-touchMargin,
-						 resizePointRect.right+touchMargin, 
-						 resizePointRect.bottom+touchMargin);
+				// set resizer point rect and the touch rect which is little bit bigger for touch action
+				resizePointRect=new Rect();
+				resizePointTouchRect=new Rect();
+				placeResizePoint(transformReferenceRect.right, transformReferenceRect.bottom);
+				
+				frameTargetRect.set(targetRect);
+			}
+			else if(!frameTargetRect.isEmpty() && !targetRect.isEmpty() && !targetRect.equals(frameTargetRect))
+			{
+				// the picture has moved or changed size since the frame was placed, so the frame
+				// follows it
+				fitFrameToTarget(frameTargetRect);
+				frameTargetRect.set(targetRect);
 			}
 		}
 		super.onLayout(changed, left, top, right, bottom);
@@ -231,7 +239,6 @@
 			touchReferenceX = touchX;
 			touchReferenceY = touchY;
 			
-			int touchMargin=resizePointMargin*3;
 			
 			if(touchForMove)
 			{
@@ -252,16 +259,7 @@
 				if(targetRect.contains(left,top) && targetRect.contains(right,bottom))
 				{
 					transformReferenceRect.set(left, top, right, bottom);
-					
-					resizePointRect.set(right-resizePointMargin, 
-							bottom-resizePointMargin,
-							 right+resizePointMargin, 
-							 bottom+resizePointMargin);
-					
-					resizePointTouchRect.set(resizePointRect.right-touchMargin, 
-							 resizePointRect.bottom-touchMargin,
-							 resizePointRect.right+touchMargin, 
-							 resizePointRect.bottom+touchMargin);
+					placeResizePoint(right, bottom);
 				}
 				
 				invalidate();
@@ -281,16 +279,7 @@
 				if(height > 0 && targetRect.contains(right, bottom))
 				{
 					transformReferenceRect.set(transformReferenceRect.left, transformReferenceRect.top, right, bottom);
-					
-					resizePointRect.set(right-resizePointMargin, 
-							bottom-resizePointMargin,
-							 right+resizePointMargin, 
-							 bottom+resizePointMargin);
-					
-					resizePointTouchRect.set(resizePointRect.right-touchMargin, 
-							 resizePointRect.bottom-touchMargin,
-							 resizePointRect.right+touchMargin, 
-							 resizePointRect.bottom+touchMargin);
+					placeResizePoint(right, bottom);
 				}
 				
 				invalidate();
@@ -299,6 +288,59 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Centres the handle square on the given frame corner and puts the touch rect three margins
+	 * each way around the handle's own bottom-right corner.
+	 */
+	private void placeResizePoint(int right, int bottom)
+	{
+		int touchMargin = resizePointMargin*3;
+		resizePointRect.set(right-resizePointMargin,
+				bottom-resizePointMargin,
+				right+resizePointMargin,
+				bottom+resizePointMargin);
+		
+		resizePointTouchRect.set(resizePointRect.right-touchMargin,
+				resizePointRect.bottom-touchMargin,
+				resizePointRect.right+touchMargin,
+				resizePointRect.bottom+touchMargin);
+	}
+	
+	/**
+	 * Carries the crop frame from the picture's previous place to targetRect, keeping its share of
+	 * the picture and its aspect ratio, and pulls it back inside when it no longer fits.
+	 */
+	private void fitFrameToTarget(Rect previousTarget)
+	{
+		// The fitted picture keeps its aspect ratio, so one scale serves both axes
+		float scale = targetRect.width() / (float)previousTarget.width();
+		int frameLeft = targetRect.left + (int)((transformReferenceRect.left - previousTarget.left) * scale);
+		int frameTop = targetRect.top + (int)((transformReferenceRect.top - previousTarget.top) * scale);
+		
+		// Rect.contains leaves out the right and bottom edges, so the corner is kept one pixel
+		// inside, as the touch handling expects
+		int maxWidth = targetRect.width() - 1;
+		int maxHeight = targetRect.height() - 1;
+		int frameWidth = Math.min((int)(transformReferenceRect.width() * scale), maxWidth);
+		int frameHeight = (int)((float)aspectY * frameWidth / aspectX);
+		
+		// A frame taller than the picture is narrowed until it fits, keeping the aspect ratio
+		if(frameHeight > maxHeight)
+		{
+			frameHeight = maxHeight;
+			frameWidth = (int)((float)aspectX * frameHeight / aspectY);
+		}
+		frameWidth = Math.max(frameWidth, 1);
+		frameHeight = Math.max(frameHeight, 1);
+		
+		// slide the frame back inside the picture when an edge sticks out
+		frameLeft = Math.max(targetRect.left, Math.min(frameLeft, targetRect.right - 1 - frameWidth));
+		frameTop = Math.max(targetRect.top, Math.min(frameTop, targetRect.bottom - 1 - frameHeight));
+		
+		transformReferenceRect.set(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+		placeResizePoint(transformReferenceRect.right, transformReferenceRect.bottom);
 	}
 	
 	/**
